The Home tests check that texts on the people's cards don't lie on each other only once, for the fully loaded section on a first visit. A card showing a load error, a card reached by swiping, a card rebuilt after coming back from an invoice and a larger phone all go without that check, and a text squeezed to nothing passes it. Nothing covers cost shares that load after a failure either. Please cover these states, so that an unreadable card or a stale error fails a test. Keep every existing check.

The check for overlapping texts is written inline in `homeShowsBannerTeasersPeopleAndOpenInvoices`. It collects the shown, non-blank `TextView`s under `partnerSection`, turns each into a `Rect` in window coordinates and asserts that no two of them intersect. That is a good check, but it is tied to one moment: the section as it stands once the demo data has loaded. The other tests touch the same cards in other states and never ask whether their texts are readable.

The most interesting of those states is the failed load. `aCostShareThatFailsAfterTheCardsShowItsError` pushes an `RxResult.Error` through a `PublishSubject` and asserts that the no-internet text is shown in `partnerSection`. An error message is probably longer than the figures whose place it takes, so this is where a card is most likely to run out of room. The test would still pass if the message covered the person's name.

The inline check also has two blind spots of its own. Take a text that has collapsed to `Rect(0, 0, 0, 0)` and a neighbour at `Rect(16, 100, 200, 130)`. `Rect.intersects` needs the left edge of each rectangle to be smaller than the right edge of the other, and 16 is not smaller than 0, so the result is false and the present assertion is satisfied. With the new lines, `rects[i].isEmpty` is true for the first text and the test fails, saying that this text has no room.

The other blind spot is an almost empty section. With only one shown text, the inner loop has no second index to visit, so nothing is compared and the block passes. I want the shared check to demand more than one text before it compares anything, because a check that silently compares nothing is worse than none once it is called from several places.

I also want a more useful failure. Suppose three texts sit at `Rect(16, 100, 120, 130)`, `Rect(100, 110, 200, 140)` and `Rect(110, 120, 180, 135)`. Every pair intersects, but the present loop stops at the first pair and names only that one. `checkTextsApart` gathers all three pairs into a list and compares it with an empty list, so one failure shows the whole collision. A layout mistake usually moves several texts together, so the full list points to the cause sooner.

The simplest alternative is to copy the loop into each test, but then the copies would drift apart and the blind spots would need closing in each of them. I therefore turn it into one private function that takes a root view. The root matters: I pass the people section or a single card and never the whole screen, because a banner or bar pinned over scrolling content could overlap texts legitimately and make the check noisy.

For the error state I call the check right after the existing `shownText` assertion, so the message is known to be shown by then. The same applies after the invoice detail: the existing comment says that Home's view is built anew on its way back, so I wait for the person's name, confirm that it is shown and then check the section. This happens before the banner is dismissed, and the steps towards the dialog that follow stay as they are.

Recovery after a failure needs its own test. Nothing pins down that an error on a card gives way once figures arrive, and a user who regains a connection would notice a message that stays. The existing test already holds what is needed: `contracts` is the demo's repository, and the replacement only overrides `observeInsurance`. Subscribing `costShares` to `contracts.observeInsurance()` after the error sends the demo's own results through the same subject, so I need not construct a `CostShare` by hand.

That recovery test waits for `181 / 700`, the figure that the main Home test already expects, then asserts that it is shown on the person's card and that no shown text there equals the error message. I look the card up only after the figures arrive, because a list may swap a card's view when its data changes. I limit the absence of the error to that one card, since I can't say what every other card shows for its cost share. Whether the screen keeps listening after an error is something the first run has to confirm; if it does not, the test has found a real gap.

Both cost share tests need the same start: open the demo, keep its intent, close it, replace the repository and open the activity again. I move that into `openWithCostShares`, which returns the activity together with the demo's repository. The order of the steps is unchanged apart from the subject, which is now created before the demo opens. That makes no difference, because nothing observes the subject until the module is loaded.

The insurance card test already knows how to swipe along the horizontal list, but it stops at the first card with the name it looks for. I split this into `peopleList`, `swipeTo` and `personCard`, and add `personIcons` for the icons taken from `CircleOverviewBinding`. The insurance card test keeps its assertion of exactly one shown icon and the tap on it; only the way it reaches the card and the icons is shared now.

With those pieces, a new test can visit every position of the adapter. On each card it checks the texts and then every shown icon, scrolling the icon into view before asking whether it is drawn, exactly as the medical-contact icon check does today. I move those steps into `checkIcon` so that both use the same sequence. A position without a laid-out card fails with a message naming it, and the test demands more than one card so that it cannot pass without swiping.

The larger phone runs the same walk under a `@Config` with `w411dp-h891dp` on the method, while the application class still comes from the annotation on the test class. I prefer this to a second full Home test, because only the geometry differs. I leave larger font sizes out: they deserve coverage too, but whether these cards are meant to grow with the text is a question to settle before a test insists on it.

What these tests should pin down is therefore limited and concrete: texts on a person's card have a size and stay apart when loaded, failed, recovered, rebuilt or swiped to, and on two screen sizes; icons are drawn on every card; and an error disappears when figures arrive. The assertions that exist today all remain, and the overlap assertion becomes stricter. The new layout assertions depend on the real layouts, so they still have to be run, and a failure there should be read as a finding about the card first.

@@ -98,11 +98,7 @@
         // drawn apart: the banner leaves room below it, the card's texts don't lie on each other
         val card = screen.findViewById<View>(R.id.partnerSection)!!
         shownText(card, "Anna")
-        val shown = views(card).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
-        val rects = shown.map { view -> IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
-        for (i in rects.indices) for (j in i + 1 until rects.size) {
-            assertFalse("${shown[i].text} lies on ${shown[j].text}", Rect.intersects(rects[i], rects[j]))
-        }
+        checkTextsApart(card)
         assertTrue(home.binding.alertBar.height < screen.height / 3)
         // each tab of the bottom bar shows an image above its label
         views(activity.requireViewBinding().bottomNav).filterIsInstance<androidx.appcompat.view.menu.MenuView.ItemView>()
@@ -148,6 +144,11 @@
         tapNavigation(bar)
         val back = activity.awaitScreen<OverviewFragment>() // Home's view is built anew on its way back
         assertEquals(title to null, bar.title to bar.subtitle)
+        // the cards built anew are as readable as on the first visit
+        idleUntil { back.requireView().withText("Anna") != null }
+        val section = back.requireView().findViewById<View>(R.id.partnerSection)!!
+        shownText(section, "Anna")
+        checkTextsApart(section)
 
         // a dialog opened next (the health service, from the person's medical contact) shows its own title
         tap(back.binding.alertBar.findViewById<View>(R.id.dismiss)!!)
@@ -181,28 +182,54 @@
         activity.onBackPressed()
         val card = activity.awaitScreen<OverviewFragment>().requireView()
         val icon = views(card).filterIsInstance<ImageView>().first { it.isShown && it.contentDescription == "Ärztliche Kontakte" }
-        icon.requestRectangleOnScreen(android.graphics.Rect(0, 0, icon.width, icon.height), true)
-        idle()
-        checkDrawn(icon)
-        assertTrue(icon.drawable != null)
+        checkIcon(icon)
     }
 
     /** Cost shares that fail to load once the people's cards are shown leave the cards saying so. */
     @Test
     fun aCostShareThatFailsAfterTheCardsShowItsError() {
-        val intent = openFullDemoMainScreen().also { main = it }.get().intent
-        main!!.close()
-        val contracts = GlobalContext.get().get<ContractRepository>()
         val costShares = PublishSubject.create<RxResult<CostShare>>()
-        loadKoinModules(module(override = true) {
-            single<ContractRepository> { object : ContractRepository by contracts { override fun observeInsurance() = costShares } }
-        })
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { main = it }.get()
+        val (activity) = openWithCostShares(costShares)
         val screen = activity.awaitScreen<OverviewFragment>().requireView()
         idleUntil { screen.withText("Anna") != null }
         costShares.onNext(RxResult.Error(UnknownHostException()))
         idleUntil { screen.withText(activity.getString(R.string.global_error_nointernet)) != null }
         shownText(screen.findViewById(R.id.partnerSection)!!, activity.getString(R.string.global_error_nointernet))
+        // the message leaves the card's other texts readable
+        checkTextsApart(screen.findViewById(R.id.partnerSection)!!)
+    }
+
+    /** Cost shares that load after a failure take the error's place on the card. */
+    @Test
+    fun aCostShareThatLoadsAfterAFailureReplacesItsError() {
+        val costShares = PublishSubject.create<RxResult<CostShare>>()
+        val (activity, contracts) = openWithCostShares(costShares)
+        val screen = activity.awaitScreen<OverviewFragment>().requireView()
+        val error = activity.getString(R.string.global_error_nointernet)
+        idleUntil { screen.withText("Anna") != null }
+        costShares.onNext(RxResult.Error(UnknownHostException()))
+        idleUntil { screen.withText(error) != null }
+
+        // the connection is back: the demo's own cost shares come in
+        contracts.observeInsurance().subscribe(costShares)
+        idleUntil { screen.texts().contains("181 / 700") }
+        val card = personCard(screen, "Anna")
+        shownText(card, "181 / 700")
+        assertFalse(views(card).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == error })
+        checkTextsApart(card)
+    }
+
+    /** Not only the first card: each one along the list has its texts apart and its icons drawn. */
+    @Test
+    fun everyPersonsCardIsReadable() {
+        checkPeopleCards()
+    }
+
+    /** The same cards on a larger phone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun everyPersonsCardIsReadableOnALargerPhone() {
+        checkPeopleCards()
     }
 
     @Test
@@ -210,16 +237,8 @@
         val activity = openFullDemoMainScreen().also { main = it }.get()
         val screen = activity.awaitScreen<OverviewFragment>().requireView()
         idleUntil { screen.withText("Anna") != null }
-        // the people's cards lie side by side: swipe along to Luca's
-        val people = lists(screen).first { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL && it.withText("Anna") != null }
-        val luca = (0 until people.adapter!!.itemCount).firstNotNullOf { position ->
-            people.smoothScrollToPosition(position)
-            idle()
-            people.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.withText("Luca") != null }
-        }
-        val icons = views(luca).firstNotNullOf { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? CircleOverviewBinding }.includedImages.root
         // no medical contact without HMO or Telmed: the one icon shown is the insurance card
-        val shown = views(icons).filterIsInstance<ImageView>().filter { it.isShown }
+        val shown = personIcons(personCard(screen, "Luca"))
         assertEquals(1, shown.size)
         tap(shown.single())
         activity.awaitScreen<InsuranceCardFragment>()
@@ -256,4 +275,76 @@
         val confirm = unconfirmed.awaitScreen<ConfirmEmailFragment>()
         assertTrue(confirm.requireView().texts().contains(unconfirmed.getString(R.string.basic_confirm_mail_warn_info)))
     }
+
+    /** Opens the full demo with [costShares] in place of its own; gives the activity and the repository that still has the demo's. */
+    private fun openWithCostShares(costShares: PublishSubject<RxResult<CostShare>>): Pair<MainActivity, ContractRepository> {
+        val intent = openFullDemoMainScreen().also { main = it }.get().intent
+        main!!.close()
+        val contracts = GlobalContext.get().get<ContractRepository>()
+        loadKoinModules(module(override = true) {
+            single<ContractRepository> { object : ContractRepository by contracts { override fun observeInsurance() = costShares } }
+        })
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { main = it }.get()
+        return activity to contracts
+    }
+
+    /** Opens Home and swipes along all the people's cards, checking the texts and icons of each. */
+    private fun checkPeopleCards() {
+        val home = openFullDemoMainScreen().also { main = it }.get().awaitScreen<OverviewFragment>()
+        val screen = home.requireView()
+        idleUntil { screen.withText("Anna") != null && screen.texts().contains("181 / 700") }
+        tap(home.binding.alertBar.findViewById<View>(R.id.dismiss)!!)
+        val people = peopleList(screen)
+        val count = people.adapter!!.itemCount
+        assertTrue("more than one card to swipe along", count > 1)
+        for (position in 0 until count) {
+            val card = checkNotNull(swipeTo(people, position)) { "no card at $position" }
+            checkTextsApart(card)
+            personIcons(card).forEach { checkIcon(it) }
+        }
+    }
+
+    /** The list in which the people's cards lie side by side, as long as it shows the first of them. */
+    private fun peopleList(screen: View): RecyclerView =
+        lists(screen).first { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL && it.withText("Anna") != null }
+
+    private fun swipeTo(people: RecyclerView, position: Int): View? {
+        people.smoothScrollToPosition(position)
+        idle()
+        return people.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Swipes along to the card of the person called [name]. */
+    private fun personCard(screen: View, name: String): View {
+        val people = peopleList(screen)
+        return (0 until people.adapter!!.itemCount).firstNotNullOf { position ->
+            swipeTo(people, position)?.takeIf { it.withText(name) != null }
+        }
+    }
+
+    /** The icons shown on a person's [card]. */
+    private fun personIcons(card: View): List<ImageView> {
+        val icons = views(card).firstNotNullOf { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? CircleOverviewBinding }.includedImages.root
+        return views(icons).filterIsInstance<ImageView>().filter { it.isShown }
+    }
+
+    /** Brings the [icon] into view and checks that it shows its image. */
+    private fun checkIcon(icon: ImageView) {
+        icon.requestRectangleOnScreen(Rect(0, 0, icon.width, icon.height), true)
+        idle()
+        checkDrawn(icon)
+        assertTrue(icon.drawable != null)
+    }
+
+    /** The texts shown under [root] each have room and none lies on another; a failure names every such pair. */
+    private fun checkTextsApart(root: View) {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
+        assertTrue("more than one text to compare", shown.size > 1)
+        val rects = shown.map { view -> IntArray(2).also { view.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) } }
+        for (i in rects.indices) assertFalse("${shown[i].text} has no room", rects[i].isEmpty)
+        val overlaps = rects.indices.flatMap { i ->
+            (i + 1 until rects.size).filter { j -> Rect.intersects(rects[i], rects[j]) }.map { j -> "${shown[i].text} lies on ${shown[j].text}" }
+        }
+        assertEquals(emptyList<String>(), overlaps)
+    }
 }
